The shared HTTP client always uses 60-second connect, read and write timeouts, and nothing can change them. The server address can already be swapped through a system property, but the timeouts cannot. That makes it awkward to point the app at a slow test server, or to make requests fail fast while debugging. Allow the timeouts to be set through system properties. Provide one value that covers all three, plus a separate override for each of connect, read and write. Nothing set must still mean 60 seconds. A malformed or unusable value must never stop the client from being built.

Today the static initializer builds one OkHttpClient and hard-codes `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, ...)` and `writeTimeout(60, ...)`. Every request goes through the single `apiServices` built from that client. This includes the calls other classes make directly, such as `ApiClient.apiServices.login(params)` and `ApiClient.apiServices.createCampaign(commonParams)`. Those three numbers therefore govern every network call in the app, and nothing can adjust them short of rebuilding.

The same block already offers one override. `baseUrl(System.getProperty("evdero.server", "https://api.example"))` lets someone aim the client at another server without touching code. The gap is that the timeouts do not get the same treatment. You can point the app at a local or staging server, which may be slower or faster than production, but you are stuck with a full minute per phase. The obvious fix is to follow the pattern the file already set and read the timeouts from system properties too.

I want four properties, all in seconds. The first is `evdero.timeout`, which sets connect, read and write together. The other three are `evdero.timeout.connect`, `evdero.timeout.read` and `evdero.timeout.write`, each overriding only its own phase. The layering works like this. The overall value falls back to the existing default of 60. Each per-phase value then falls back to whatever the overall value resolved to. This keeps the common case, "make everything shorter", down to one property. It still allows the usual real-world tweak of a long read timeout with a short connect timeout. The property names use the same `evdero.` prefix as the server override, so they read as one family.

I considered a few other approaches. Preferences would put the value where the certificate pins live. However, preferences are user-facing saved data, and a timeout is a developer or deployment knob, not something to persist. Adding a public setter would also not work, because the client is built once, in the static block, before any caller could run. A setter would have to rebuild `apiServices`, and that changes the sharing model the header comment describes. System properties are read at exactly the moment the client is built, so they fit the existing lifecycle with no structural change.

The parsing belongs in one small static helper that takes a property name and a fallback and returns seconds. I make it package-private rather than private so a test in the same package can call it directly. Its rules are simple. A missing property returns the fallback. Surrounding whitespace is trimmed, and a blank value returns the fallback. A value that `Long.parseLong` rejects returns the fallback. A value that is zero or negative also returns the fallback. The point of all of these is that nothing typed into a property can break class initialization.

That last point matters more here than usual, because any exception in a static initializer surfaces as an ExceptionInInitializerError. The class is then unusable for the rest of the process, and every later reference fails with NoClassDefFoundError. One bad property would take out login, campaigns, purchases and everything else. So the helper never throws. It catches NumberFormatException and treats the value as absent.

Zero needs a deliberate decision. OkHttp reads a zero timeout as "no timeout at all". A request could then hang forever on a dead connection, and nothing in this file would ever notice. The current code never produces that state, so I keep it out of reach. Zero and negative values fall back instead of being passed through. Negative values would make OkHttp throw IllegalArgumentException anyway, which is another reason to screen them.

There is also an upper bound to respect. OkHttp converts each timeout to milliseconds and rejects anything that does not fit in an int, throwing "Timeout too large". In this static block that would again end in ExceptionInInitializerError. The largest safe number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. I keep that as a constant and treat anything above it like any other unusable value, falling back rather than clamping. Clamping would quietly turn a typo into roughly 24 days, which is no more useful than the default and harder to notice.

Some examples show the behaviour. With no properties set, `timeoutSeconds("evdero.timeout", 60)` returns 60. Each per-phase lookup then gets 60 as its fallback and returns 60, so the client is configured exactly as today. With `evdero.timeout=30` and `evdero.timeout.read=120`, connect and write resolve to 30 and read to 120. Under the present lines all three would be 60 regardless of those properties.

More edge cases follow the same rules. With `evdero.timeout=abc`, the overall lookup catches the parse failure and yields 60. With `evdero.timeout.connect=0`, connect falls back to the overall value. With `evdero.timeout=5000000`, the value exceeds 2147483 and falls back to 60, where passing it through would have failed the whole class. With `evdero.timeout= 45 `, trimming gives 45.

One limitation is inherent and worth stating. The properties are read only once, when the class initializes. That is the same point at which `evdero.server` and the pins are read, and `apiServices` is never rebuilt. A property set after the first use of `ApiClient` has no effect. This matches how the server override already behaves, and a note in the header comment makes it clear.

Beyond the helper and the three builder calls, two more things need attention. The header comment says all requests share "one OkHttpClient with pinning and 60-second timeouts". That becomes false once the number is configurable, so I reword it to say the timeouts default to 60 seconds and can be overridden by system properties. The property names and the default also move into private constants next to the existing static fields, so the 60 appears once instead of three times. I keep the constants private because no caller needs them. Callers reach the client only through `apiServices` and `commonParams`, and both keep their types and meaning.

Nothing else in the request methods changes. `commonParams`, `loadCampaigns`, `reportVideoView` and `verifyPurchase` build the same maps and send them the same way. The pinning, the interceptor level, the retry flag and the base URL are untouched. The only difference anyone can observe is when one of the new properties is set to a usable value.

A test should pin down the helper's contract directly with `System.setProperty` and `System.clearProperty` on a scratch property name. Unset returns the fallback. A plain positive number returns that number. Whitespace around a number is accepted. Blank, non-numeric, zero, negative and above-limit inputs all return the fallback. A second case should check the layering itself by resolving the overall value first and then a per-phase one with the overall value as its fallback. A test of the built client would have to run before class initialization, which is fragile, so the helper is the right seam.

@@ -4,7 +4,10 @@
  * reads SubExApplication.appContext, so that context must already be set. Each request method
  * starts from commonParams() and adds its own fields. It then sends the map with enqueue, wrapping
  * the caller's ResponseCallback in ApiResponseCallback. All requests share the static apiServices,
- * and so share one OkHttpClient with pinning and 60-second timeouts.
+ * and so share one OkHttpClient with pinning and connect, read and write timeouts. The timeouts
+ * default to 60 seconds and can be overridden in seconds with the "evdero.timeout" system property
+ * (all three) or "evdero.timeout.connect", "evdero.timeout.read" and "evdero.timeout.write" (one
+ * each); like "evdero.server", these are read once, when the client is built.
  */
 package unnamed;
 
@@ -45,6 +48,26 @@
      */
     public static APIServices apiServices;
     public static CertificatePinner certificatePinner;
+
+    /**
+     * Timeout in seconds used for connect, read and write when no system property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp stores timeouts as int milliseconds and rejects anything larger, so this is the
+     * largest number of seconds that can be passed to the builder.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Sets connect, read and write timeouts together, in seconds.
+     */
+    private static final String PROP_TIMEOUT = "evdero.timeout";
+    /**
+     * Each overrides one timeout, in seconds, and falls back to PROP_TIMEOUT when not usable.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "evdero.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "evdero.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "evdero.timeout.write";
 
     static {
         if (null == certificatePinner) {
@@ -80,9 +103,11 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.certificatePinner(Objects.requireNonNull(certificatePinner, "certificatePinner == null"));
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
+            // The shared timeout defaults to 60 seconds; each phase can override it on its own.
+            long timeout = timeoutSeconds(PROP_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+            builder.connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT, timeout), TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds(PROP_READ_TIMEOUT, timeout), TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT, timeout), TimeUnit.SECONDS);
             builder.addInterceptor(httpLoggingInterceptor);
             builder.retryOnConnectionFailure(true);
             OkHttpClient client = builder.build();
@@ -95,6 +120,33 @@
                     .build();
             apiServices = retrofit.create(APIServices.class);
         }
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, blank or unparsable
+     * value returns the fallback. So do zero (which OkHttp would treat as no timeout at all),
+     * negative values and values above MAX_TIMEOUT_SECONDS. A bad setting therefore never disables
+     * a timeout or stops the static block from building the client.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
